The smooth stone brick stairs and walls can only be referenced in code by the names SMOOTH_STONE_BRICK_SAIRS and SMOOTH_STONE_BRICK_WALLS, unlike their mossy counterparts. Code should be able to use the expected names without changing any saved block ids.

Each block field is named after its registry key. For the smooth stone brick stairs, that key carries a typo: "smooth_stone_brick_sairs" becomes SMOOTH_STONE_BRICK_SAIRS. The brick wall is plural, giving SMOOTH_STONE_BRICK_WALLS, while the mossy version is MOSSY_SMOOTH_STONE_BRICK_WALL. Anyone writing new code, such as recipes, tab ordering or a future tile wall, has to remember both quirks. Writing SMOOTH_STONE_BRICK_STAIRS today simply fails to compile.

The obvious fix is renaming, and neither kind of rename is safe. The comments already explain that each key becomes the saved block id. Renaming "smooth_stone_brick_sairs" would leave already placed blocks unresolved and would rename the item too. Renaming the Java fields would break the item class, which refers to SMOOTH_STONE_BRICK_SAIRS and SMOOTH_STONE_BRICK_WALLS by those exact names. A second REGISTRY.register call under the correct spelling is also wrong. It would create a separate block, and it would add an id that worlds then depend on. So I am adding two plain static final aliases: SMOOTH_STONE_BRICK_STAIRS points at SMOOTH_STONE_BRICK_SAIRS, and SMOOTH_STONE_BRICK_WALL points at SMOOTH_STONE_BRICK_WALLS. They are the same RegistryObject instances, so nothing extra is registered and get() returns the identical block.

The aliases go at the end of the class, after every register call. Static initialization runs top to bottom, so each alias is assigned after the field it copies; putting them earlier would be an illegal forward reference. The comment on the sairs entry currently says only that changing the key renames the item. I am extending it to say why the misspelling stays and which alias to use. Nothing else changes: the existing field names, the ids, the registration order and the item class all stay as they are.

Example: after block registration, SMOOTH_STONE_BRICK_STAIRS.get() returns the same instance as SMOOTH_STONE_BRICK_SAIRS.get(), and its id is still smooth_stone_brick_sairs. A test should check that both alias pairs are reference-equal and that the number of entries in REGISTRY.getEntries() does not change.

@@ -46,7 +46,8 @@
 	public static final RegistryObject<Block> SMOOTH_STONE_BRICKS = REGISTRY.register("smooth_stone_bricks", () -> new SmoothStoneBricksBlock());
 	/**
 	 * The matching item in SmoothStonePaletteModItems takes its name from this entry's id, so
-	 * changing this key renames the item too.
+	 * changing this key renames the item too. The key keeps its misspelling so saved worlds still
+	 * resolve; new code can use the correctly spelled SMOOTH_STONE_BRICK_STAIRS alias below.
 	 */
 	public static final RegistryObject<Block> SMOOTH_STONE_BRICK_SAIRS = REGISTRY.register("smooth_stone_brick_sairs",
 			() -> new SmoothStoneBrickSairsBlock());
@@ -67,4 +68,12 @@
 	public static final RegistryObject<Block> SMOOTH_STONE_TILES = REGISTRY.register("smooth_stone_tiles", () -> new SmoothStoneTilesBlock());
 	public static final RegistryObject<Block> SMOOTH_STONE_TILE_SLAB = REGISTRY.register("smooth_stone_tile_slab", () -> new SmoothStoneTileSlabBlock());
 	public static final RegistryObject<Block> SMOOTH_STONE_TILE_STAIRS = REGISTRY.register("smooth_stone_tile_stairs", () -> new SmoothStoneTileStairsBlock());
+	/**
+	 * Correctly spelled names for entries whose ids cannot change without breaking existing
+	 * worlds. They are the same registry entries, so get() returns the same block and nothing is
+	 * registered twice. Declared after the entries they copy, since static fields initialize top
+	 * to bottom.
+	 */
+	public static final RegistryObject<Block> SMOOTH_STONE_BRICK_STAIRS = SMOOTH_STONE_BRICK_SAIRS;
+	public static final RegistryObject<Block> SMOOTH_STONE_BRICK_WALL = SMOOTH_STONE_BRICK_WALLS;
 }
